Deleting several saved routes in a row is tedious. Every delete on the route management screen opens the same "确定删除该地址吗" confirmation, so removing five old routes takes five extra confirm taps. The confirmation should stay the default, because an accidental delete cannot be undone. The dialog should also offer a "don't ask again" choice that lasts only for the current visit to the screen. Once the user confirms a delete with that choice ticked, later deletes on this visit go through straight away. The choice should survive rotation, and the next time the screen opens the confirmation should be back.

Today a delete starts when a DeleteAddressEvent arrives on the bus. onDeleteAddressEvent reads the AddressInfo from the event, builds an AlertDialog with the message "确定删除该地址吗", and calls mPresenter.deleteAddress(addressInfo.getId()) only from the positive button. The negative button just dismisses. Nothing remembers earlier answers, so every delete pays the full dialog cost. The file header describes this as the delete path: event, confirm dialog, presenter, then onDeleteSuccessed.

The confirmation itself is right. Deletes are irreversible and the list rows are small targets, so I don't want to drop it. The awkward part is the repeated case. Someone clearing out old routes confirms the same question over and over. A per-visit opt-out fixes that without removing the safety net for the normal single delete.

The opt-out lives in a new boolean field, mSkipDeleteConfirm, which starts as false. onDeleteAddressEvent checks it first. When it is set, the handler calls mPresenter.deleteAddress with the event's id and returns without building a dialog. Otherwise it builds the same dialog as today, with the same message and button texts, and adds a CheckBox labelled "本次不再提示" below the message. The positive button copies the checkbox state into mSkipDeleteConfirm and then deletes as before. The negative button is untouched, so ticking the box and pressing cancel changes nothing. The tick only counts together with a real confirmation, which matches what a user would expect.

I considered AlertDialog.Builder's setMultiChoiceItems for the checkbox, since it is the built-in way to put checkable rows in a dialog. But a message set with setMessage takes over the content area, and the item list doesn't appear next to it. The question text matters more than the option, so I keep setMessage and pass a custom view through setView instead. A bare CheckBox added with setView sits flush against the dialog edge. To fix that I wrap it in a FrameLayout with horizontal padding. The padding comes from a small dpToPx helper that scales a constant of 20 dp by the display density, so it looks the same on different screens. This needs new imports for CheckBox and FrameLayout. Both come from android.widget, which the file already imports from.

I also considered persisting the choice, for example in SharedPreferences, so it would apply to every future visit. I'm deliberately not doing that. The screen has no settings entry where the confirmation could be switched back on, so a persisted opt-out would remove the safety net for good after one tick. A per-visit flag handles the bulk-delete case, which is the real pain, and resets itself. The activity is launched fresh from both the order-creation flow and the "my" tab, so each launch starts with the confirmation on again.

Per-visit has to mean the whole visit, including configuration changes. If the flag were only a field, rotating the phone halfway through a clean-up would bring the dialog back, which would feel random. So the activity overrides onSaveInstanceState to write the flag under a private key, STATE_SKIP_DELETE_CONFIRM. onCreate reads it back when savedInstanceState is non-null, right after reading isFromMyPage from the intent. This happens before setRecyclerVeiw and before the presenter is created, and neither of those depends on the flag. The key is private to this screen and only goes into the instance-state Bundle, so it is never stored anywhere a server or saved data relies on.

Here is an example with values. Three routes, with ids 11, 12 and 13, are deleted one after another. Today that means three dialogs and three positive taps, each ending in deleteAddress(11), deleteAddress(12) and deleteAddress(13). With the change, the first event shows the dialog. The user ticks the box and confirms, mSkipDeleteConfirm becomes true, and deleteAddress(11) runs. The events for 12 and 13 show no dialog and call deleteAddress(12) and deleteAddress(13) directly. In a second run, the user ticks the box on the dialog for 11 and then presses "取消". The flag stays false, nothing is deleted, and the event for 12 shows the dialog again.

The skip path still calls the same presenter method with the same id, so the rest of the delete flow is unchanged. That includes whatever the presenter's type drives while the call is running, the later onDeleteSuccessed, and the adapter removing the row by id. Only the confirmation step becomes optional. The listing side is unaffected: autoRefresh, onListSuccessed and the delete hint visibility keep their current behaviour. Callers that launch the screen through launch(Context, boolean, int) pass exactly what they pass today. EXTYRA_ADDRESS_RESULT and ADDRESS_ADD_REQUEST_CODE keep their names and values.

One edge case is a second DeleteAddressEvent arriving while a confirmation dialog is already open. Today that opens a second dialog on top of the first, and it still will. Each dialog owns its own CheckBox and its own captured addressInfo, so confirming either one deletes the right id and sets the flag from its own box. That is consistent, and I don't want to add event suppression as part of this change. Another edge case is the dialog itself being recreated on rotation. The AlertDialog here is built on the fly and not managed by a fragment, so a rotation while it is open probably dismisses it, as it does today. The user then just triggers the delete again, and the restored flag is still honoured.

Two comments need updating. The file header says a delete "goes through a confirm dialog to the presenter", which stops being unconditionally true, so it should mention that the dialog can be switched off for the rest of the visit. The comment in the positive button says the cancel button only closes the dialog. That is still true, but the comment should now also say that the tick takes effect only on confirmation. The new field gets a short comment in the same style as isFromMyPage.

For tests, the existing Robolectric-style setup that builds the activity through a controller is probably the place to add coverage. The main things to check are these. Posting a DeleteAddressEvent shows a dialog containing an unchecked CheckBox. Confirming with the box ticked and then posting a second event calls deleteAddress for the second id without showing another dialog. Cancelling with the box ticked leaves the next event asking again. A recreated activity restores the flag from the saved Bundle, and a freshly launched one starts with the confirmation on. It is also worth checking that an unticked confirmation behaves exactly as today: one dialog per delete and the presenter called once with the event's id.

@@ -3,7 +3,8 @@
  * AddressListPresenter, and lets the user add or delete entries. A refresh calls the presenter,
  * and the presenter reports back through onListSuccessed. A refresh can be pulled by the user,
  * start 300 ms after setup, or run after a successful add. A delete starts from a
- * DeleteAddressEvent on the bus, goes through a confirm dialog to the presenter, and comes back
+ * DeleteAddressEvent on the bus, goes through a confirm dialog to the presenter (the dialog can be
+ * switched off for the rest of the visit), and comes back
  * through onDeleteSuccessed. The presenter's current type decides whether the start and completion
  * callbacks drive the loading dialog or the list's refresh indicator.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,8 @@
     public static final int ADDRESS_ADD_REQUEST_CODE = 1;
     public static final String EXTYRA_ADDRESS_RESULT = "EXTYRA_ADDRESS_RESULT";
     private static final String EXTRA_IS_MY_PAGE = "EXTRA_IS_MY_PAGE";
+    private static final String STATE_SKIP_DELETE_CONFIRM = "STATE_SKIP_DELETE_CONFIRM";
+    private static final int DELETE_CONFIRM_PADDING_DP = 20;
 
     private AddressAdapter mAdapter;
 
@@ -69,6 +74,12 @@
      */
     private boolean isFromMyPage = false;
 
+    /**
+     * Set when the user confirms a delete with "本次不再提示" ticked; later deletes on this visit
+     * skip the confirm dialog. Kept across rotation, reset on every new launch.
+     */
+    private boolean mSkipDeleteConfirm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,9 @@
         BusProvider.getInstance().register(this);
 
         isFromMyPage = getIntent().getBooleanExtra(EXTRA_IS_MY_PAGE, false);
+        if (savedInstanceState != null) {
+            mSkipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+        }
         setRecyclerVeiw();
         // The presenter is created after the list is set up, but the first refresh that calls it
         // is posted with a delay, so it runs only after onCreate has returned.
@@ -213,6 +227,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, mSkipDeleteConfirm);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
@@ -222,13 +246,28 @@
     public void onDeleteAddressEvent(DeleteAddressEvent event){
         final AddressInfo addressInfo = event.getAddressInfo();
 
+        // Once the user has opted out for this visit, deletes go straight to the presenter.
+        if (mSkipDeleteConfirm) {
+            mPresenter.deleteAddress(addressInfo.getId());
+            return;
+        }
+
+        final CheckBox skipCheckBox = new CheckBox(mActivity);
+        skipCheckBox.setText("本次不再提示");
+        FrameLayout container = new FrameLayout(mActivity);
+        int padding = dpToPx(DELETE_CONFIRM_PADDING_DP);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipCheckBox);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage("确定删除该地址吗");
+        builder.setView(container);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Nothing is deleted until the user confirms; the cancel button only closes the
-                // dialog.
+                // dialog, and the "本次不再提示" tick takes effect only together with a confirm.
+                mSkipDeleteConfirm = skipCheckBox.isChecked();
                 mPresenter.deleteAddress(addressInfo.getId());
             }
         });
